MultipleTagLayout lets a user select any number of tags, and a screen that accepts only a few choices cannot express that. It can only react in onCheckedChanged, after the extra tag is already drawn as selected. Let a screen set a maximum number of selected tags and read it back. A tap that would exceed the maximum must leave the selection alone and be reported separately, with the tapped position and the maximum, so the screen can explain the refusal. Deselecting must always work. Tags already selected stay selected when a maximum is set. Non-positive maximums are rejected. Without a maximum, behaviour stays as today.

The selection logic sits in changedCheckedItemView, which walks mViewRectMap and flips isSelected on the entry whose index equals selectPosition. The flip is unconditional: viewItem.isSelected becomes its own negation, and mAdapter.onSelectView is then told the new state. Nothing there asks how many other tags are selected. The click handler in setItemListener calls that function first and then always calls onCheckedChanged with getCheckedList(), so every tap ends in a changed selection.

A screen that wants at most a few choices therefore has only one place to act, and it is too late. By the time onCheckedChanged runs, the extra tag has isSelected set and the adapter has already been asked to render it. The only way to clear a selection inside changedCheckedItemView without a toggle is position -1, which clears everything, and the function is private anyway. The rule has to be applied before the toggle, and that means inside this class.

I want the check in changedCheckedItemView and not in the click handler. That function already finds the tapped view and reads its state, and the rule depends on that state: selecting may be refused, deselecting may not. A check in setItemListener would have to test childView.isSelected separately, and any later caller of the toggle would bypass it. The function can return a Boolean that says whether the tap went through, and the handler can choose its callback from that.

The number of selected tags comes from getCheckedList().size, taken once before the loop starts. The handler already passes the same list to onCheckedChanged, so the limit and the reported result agree on what counts as selected. A separate counter would be a second source of truth: the adapter binds views itself and could probably set isSelected while doing so, and a counter would miss that. The cost is one extra pass over the tags per tap, which is negligible for a set of tags on a screen.

Take five tags with positions 0 and 2 selected, and a screen that wants at most two. Today a tap on position 4 sets isSelected to true on that tag, calls onSelectView with true, and reports [0, 2, 4]. With a maximum of 2, canSelectMore is 2 < 2, which is false, and the tag at position 4 is not selected, so the function returns false before it touches the view. The adapter hears nothing, onCheckedChanged is not called, and the new callback receives position 4 and maximum 2.

Continue from the same state with a tap on position 2. That tag is selected, so the refusal condition fails on its first half and the toggle proceeds as it does now. The list reported is [0]. A following tap on position 4 computes 1 < 2, which is true, so the tag is selected and the list becomes [0, 4]. A full selection is therefore never a dead end, because the user can always give up one choice to make another.

The default needs to leave existing screens alone. IMComplainActivity sets an adapter, registers an OnMultipleCheckedChangeListener and reads getCheckedList(), and it knows nothing of a maximum. I make the default Int.MAX_VALUE under a public constant, so the size comparison is always true in practice and no special branch for the unlimited case is needed. Every tap then returns true and reaches onCheckedChanged as before. Passing the same constant later removes a maximum that was set earlier.

Zero or a negative maximum has no useful meaning for a tag selector. Zero would refuse every new selection, which is a disabled control rather than a limit, and a negative number is almost certainly a mistake in the caller's arithmetic. I reject both with require, so the mistake surfaces where it is made. Treating them silently as unlimited would hide it, and the public constant already offers a clear way to ask for no limit.

Setting a maximum below the current number of selected tags needs a decision. I could deselect the surplus, but that would discard choices the user made, and the class has no good basis for picking which ones go. I keep them instead. With three tags selected and a maximum of 2, the comparison is 3 < 2, so further selections are refused until the user deselects two tags. The same rule covers tags that an adapter might bind as selected, whatever the order of the setup calls.

The refusal needs its own callback. Calling onCheckedChanged with an unchanged list would be misleading, and the screen could not tell which tag was refused. Adding a method to OnMultipleCheckedChangeListener would break IMComplainActivity, which implements that interface as an anonymous object. A separate interface with one method keeps that code compiling, and a screen that does not care about refusals simply does not register it. onItemClick stays unconditional, because a refused tap is still a click.

Some comments have to follow the behaviour. The one in setItemListener says the selection is toggled first and both callbacks see the new state, which no longer holds when a tap is refused. The one above the position test says the matching tag is toggled, and it needs the exception. The header says users toggle each tag's state and should mention the optional maximum. The branch for position -1 only clears selections, so the limit must not interfere with it; it continues past the check, and the function returns true.

Tests should pin down the boundary first: with a maximum of 2, the second selection succeeds and the third is refused, with no onSelectView call, no onCheckedChanged call and exactly one limit report carrying the right position and maximum. Further cases should cover deselecting at the limit, a maximum set below the current selection, rejection of 0, and unlimited selection when no maximum is set. The tests have to measure and lay out the view before tapping, because the click handlers are probably attached only then.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter-supplied tag views left to right, wrapping to a new line when the next tag no
- * longer fits inside the padding, and lets users toggle each tag's selected state. setAdapter
+ * longer fits inside the padding, and lets users toggle each tag's selected state, optionally up
+ * to a maximum number of selected tags. setAdapter
  * rebuilds the children. onMeasure records each child's bounds in mViewRectMap, and onLayout
  * places the children from those bounds and attaches click handlers. Positions everywhere follow
  * the iteration order of mViewRectMap.
@@ -29,6 +30,13 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onMultipleCheckedChangeListener: OnMultipleCheckedChangeListener? = null
+    private var onCheckedLimitListener: OnCheckedLimitListener? = null
+
+    /**
+     * The number of selected tags at which further selections are refused. The default never
+     * refuses one.
+     */
+    private var mMaxCheckedCount = NO_CHECKED_LIMIT
 
     /**
      * Filled in onMeasure and read in onLayout. As a LinkedHashMap from mutableMapOf, it iterates
@@ -81,7 +89,12 @@
         }
     }
 
-    private fun changedCheckedItemView(selectPosition: Int) {
+    /**
+     * Returns false only when selecting the tag is refused because mMaxCheckedCount is reached.
+     * In that case no view changes and the adapter is not called.
+     */
+    private fun changedCheckedItemView(selectPosition: Int): Boolean {
+        val canSelectMore = getCheckedList().size < mMaxCheckedCount
         var realePosition = 0
         // 改变选中状态
         for (entry in mViewRectMap) {
@@ -93,14 +106,18 @@
 
             var viewItem = entry.key
             // Only the tag whose iteration index matches is toggled, and only that tag is reported
-            // to the adapter.
+            // to the adapter. Deselecting is always allowed; selecting needs room below the limit.
             if (realePosition == selectPosition) {
+                if (!viewItem.isSelected && !canSelectMore) {
+                    return false
+                }
                 viewItem.isSelected = !viewItem.isSelected
                 // 渲染选中的条目：实现元素的 view 向上透传给使用者
                 mAdapter.onSelectView(viewItem, viewItem.isSelected)
             }
             realePosition++
         }
+        return true
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -143,12 +160,17 @@
     }
 
     private fun setItemListener(childView: View, position: Int) {
-        // The selection is toggled first, so both callbacks see the new state.
+        // The selection is toggled first, so the callbacks see the new state. A refused tap still
+        // counts as an item click, but it reports the limit instead of a changed selection.
         childView.setOnClickListener {
-            changedCheckedItemView(position)
+            val isToggled = changedCheckedItemView(position)
 
             onItemClickListener?.onItemClick(position, it)
-            onMultipleCheckedChangeListener?.onCheckedChanged(getCheckedList())
+            if (isToggled) {
+                onMultipleCheckedChangeListener?.onCheckedChanged(getCheckedList())
+            } else {
+                onCheckedLimitListener?.onCheckedLimitReached(position, mMaxCheckedCount)
+            }
         }
     }
 
@@ -289,6 +311,24 @@
         this.onMultipleCheckedChangeListener = listener
     }
 
+    fun setOnCheckedLimitListener(listener: OnCheckedLimitListener) {
+        this.onCheckedLimitListener = listener
+    }
+
+    fun getMaxCheckedCount(): Int {
+        return mMaxCheckedCount
+    }
+
+    /**
+     * Limits how many tags the user can select; NO_CHECKED_LIMIT removes the limit. Tags that are
+     * already selected stay selected even if there are more than maxCount of them, but no further
+     * tag can be selected until their number falls below maxCount.
+     */
+    fun setMaxCheckedCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        this.mMaxCheckedCount = maxCount
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View)
     }
@@ -297,4 +337,18 @@
         fun onCheckedChanged(positionList: List<Int>)
     }
 
+    interface OnCheckedLimitListener {
+        /**
+         * Called when a tap on the tag at position is refused because maxCount is reached.
+         */
+        fun onCheckedLimitReached(position: Int, maxCount: Int)
+    }
+
+    companion object {
+        /**
+         * Value for setMaxCheckedCount that allows any number of selected tags.
+         */
+        const val NO_CHECKED_LIMIT = Int.MAX_VALUE
+    }
+
 }
